The million-activity notice dialog puts the earned gold on screen as a finished number the moment it opens. It is the one line that tells the player what they won, yet it has none of the emphasis the dialog's animated entrance suggests. I want the amount to count up from +0 to the earned value when the dialog appears. Tapping the number should jump straight to the final value, and closing the dialog at any moment must leave the full amount showing. Zero or negative amounts should appear as they do today, without counting.

Today initView fills everything in one go. It sets the title, then calls goldText.setContentText("+" + goldAmount) and setSuffixText("金币"), and then picks the button layout from isConfirmMode. The gold figure never changes after that. With goldAmount 500 the view reads "+500" 金币 from the first frame. Both call sites build the dialog the same way: one passes a plain gold value with isConfirm true, the other passes bean.getGold() with isConfirm false. Whatever I do has to work the same in both modes, and the constructor signature has to stay as it is.

The cause is simple. Nothing between building the view and dismissing it ever touches goldText again, so there is no moment where a count-up could happen. I need three things: a way to run an animated update of that one view, a way to stop it, and a single place that writes the gold text so the initial value, each animation frame and the final value all come out in the same "+N" format.

For the animation I will use the platform's ValueAnimator with ofInt(0, goldAmount), a fixed duration constant and a DecelerateInterpolator, so the number rises quickly and settles on the final value. The file already works at the platform level (Gravity, View, TextView), so android.animation and android.view.animation are ordinary imports here and no new library is needed. I considered a hand-rolled Handler loop that steps the number. It would mean writing my own timing and easing, and stopping it cleanly would be harder than calling cancel on an animator.

I do not start the count inside initView directly. initView runs while the dialog's content is being built, probably before the window is on screen, and the first part of the count could play while nobody can see it. Instead initView shows "+0" and posts the start to goldText, so the count begins once the view is attached and has a frame to draw into. goldText is already a View found with findViewById, so post is available on it.

The formatting moves into a small showGold(int) helper that writes "+" + value. The initial "+0", every animation frame and the final value all go through it, so the text can never drift from the format the dialog uses today. The suffix is still set once to 金币, because the count only changes the content text.

I gate the count on a shouldCountGold check: isAnimationEnabled() must be true and goldAmount must be above zero. This class returns true from isAnimationEnabled. The parent probably uses that same switch for the dialog's own entrance and exit animation, so a subclass that turns animation off also gets a static number. For goldAmount 0 there is nothing to count, so "+0" is shown directly. For a negative value such as -5, counting from 0 downwards would look like a loss being played out, so the text stays at exactly what today's line produces, "+-5". I am deliberately not changing that formatting; it is outside this task.

Stopping the count lives in one method, finishGoldCount. It sets a goldCountFinished flag, cancels the animator if one is running, clears the reference and writes the final amount through showGold. I cancel and then write the final value myself rather than calling end(). That way the result does not depend on how end() behaves for an animator that has not started yet, and the last text is always exactly "+goldAmount". The goldText null check in that method exists only because dismiss can, in principle, be reached before initView has bound the view.

Two paths call finishGoldCount. The first is a tap on the gold text, wired in initListeners next to the existing button listeners, so an impatient player can skip straight to the result. The second is dismiss(). Before it calls super.dismiss() and then DialogApi.getInstance().showActivityChap(activityRef.get()) as before, it finishes the count. The dialog closes from onWatchClick, onReceiveClick, the close button and back press, and all of them go through dismiss. Finishing there means an exit animation never shows a number frozen halfway, and no animator keeps writing into a view that belongs to a closed dialog.

The flag covers a subtle ordering case. The start is posted, so a tap or a dismiss can in theory arrive before the posted startGoldCount runs. Without the flag, the count would then start from +0 after the final value had already been written, and the display would drop back down. startGoldCount therefore returns early if goldCountFinished is set or an animator already exists, and the second check also stops a double start.

Here is what the player sees for goldAmount 500 in confirm mode. Today the view reads "+500" immediately. With the change it reads "+0" when the content is built. Once the view is attached it climbs through intermediate values over GOLD_COUNT_DURATION, 800 milliseconds, slowing near the end, and stops at "+500". If the player taps 领取 after about 300 milliseconds, onReceiveClick still calls listener9.onDismiss(), toasts "领取成功" and dismisses, all in the same order as today. The count is cut short inside dismiss and the view shows "+500" while it closes. The listener calls, the toast text and the showActivityChap call are all unchanged.

For goldAmount 0 in watch mode, today's view shows "+0" and so does the new one. shouldCountGold is false, so nothing is posted, no animator is created, and tapping the number or dismissing just writes "+0" again.

The class header comment says initView "fills the text from the constructor values". That is no longer the whole story, so I extend it to mention the count-up and the two ways it jumps to the final value. The inline comment above the gold line currently says 500 "shows as "+500"". It has to say instead that the value starts at +0 and ends as "+500". The comment in initListeners only talks about the two buttons, so I will add a line there for the new tap target.

A test should pin down a few things. After dismiss, at any point in the count, the content text equals "+" + goldAmount. A tap on the gold view before or during the count gives the same final text, and a later posted start does not reset it. An amount of 0 or less never creates an animator and shows the same text as today. On the behaviour side, the click handlers must still call onConfirm and onDismiss exactly as before, and the toast must still appear whether or not a listener is set.

@@ -3,14 +3,17 @@
  * In confirm mode only the receive button shows; it calls NoticeListener.onDismiss, toasts and
  * closes. Otherwise the tips label and the watch button show, and the watch button calls onConfirm
  * before closing. initView fills the text from the constructor values and binds the buttons, which
- * initListeners then uses, so initView has to run first. Each dismiss also passes the activity
- * held in activityRef to DialogApi.showActivityChap.
+ * initListeners then uses, so initView has to run first. The gold amount counts up from +0 to the
+ * earned value once the view is attached; tapping it or dismissing the dialog jumps to the final
+ * value. Each dismiss also passes the activity held in activityRef to DialogApi.showActivityChap.
  */
 package com.hz.wzsdk.wzactivities.million.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.hz.lib.xutil.tip.ToastUtils;
@@ -44,6 +47,21 @@
 
   private int goldAmount;
   private String title;
+
+  /**
+   * Duration of the count-up from +0 to the earned amount.
+   */
+  private static final long GOLD_COUNT_DURATION = 800L;
+
+  /**
+   * Runs the count-up on goldText; null before it starts and after it has been stopped.
+   */
+  private ValueAnimator goldAnimator;
+
+  /**
+   * Set once the final amount is shown, so a count posted later does not start again from +0.
+   */
+  private boolean goldCountFinished = false;
 
   public MillionNoticeDialog(Activity activity, String title, int goldCount, boolean isConfirm, NoticeListener listener) {
     super(activity, 3000L);
@@ -98,10 +116,14 @@
     // Both buttons get listeners in either mode; the one set to GONE by initView cannot be tapped.
     confirmBtn.setOnClickListener(this::onReceiveClick);
     watchButton.setOnClickListener(this::onWatchClick);
+    // Tapping the amount skips the count-up and shows the earned value at once.
+    goldText.setOnClickListener(view -> finishGoldCount());
   }
 
   @Override
   public void dismiss() {
+    // Whatever closes the dialog, it leaves showing the full amount and stops the count-up.
+    finishGoldCount();
     super.dismiss();
     //调起弹屏
     DialogApi.getInstance().showActivityChap(activityRef.get());
@@ -118,8 +140,9 @@
     // Concatenating with an empty string shows a null title as the text "null" instead of passing
     // null.
     titleView.setText("" + title);
-    // For example, goldAmount 500 shows as "+500" with the suffix 金币.
-    goldText.setContentText("+" + goldAmount);
+    // The amount starts at +0 and counts up once the view is attached; for example, goldAmount 500
+    // ends as "+500" with the suffix 金币. Amounts of 0 or less are shown directly.
+    showGold(shouldCountGold() ? 0 : goldAmount);
     goldText.setSuffixText("金币");
 
     if (this.isConfirmMode) {
@@ -131,6 +154,43 @@
       watchButton.setVisibility(View.VISIBLE);
       confirmBtn.setVisibility(View.GONE);
     }
+
+    if (shouldCountGold()) {
+      goldText.post(this::startGoldCount);
+    }
+  }
+
+  private boolean shouldCountGold() {
+    return isAnimationEnabled() && goldAmount > 0;
+  }
+
+  private void showGold(int value) {
+    goldText.setContentText("+" + value);
+  }
+
+  //金币数字滚动
+  private void startGoldCount() {
+    if (goldCountFinished || goldAnimator != null) {
+      return;
+    }
+    goldAnimator = ValueAnimator.ofInt(0, goldAmount);
+    goldAnimator.setDuration(GOLD_COUNT_DURATION);
+    goldAnimator.setInterpolator(new DecelerateInterpolator());
+    goldAnimator.addUpdateListener(animation -> showGold((Integer) animation.getAnimatedValue()));
+    goldAnimator.start();
+  }
+
+  //结束滚动并显示最终金币数
+  private void finishGoldCount() {
+    goldCountFinished = true;
+    if (goldAnimator != null) {
+      ValueAnimator animator = goldAnimator;
+      goldAnimator = null;
+      animator.cancel();
+    }
+    if (goldText != null) {
+      showGold(goldAmount);
+    }
   }
 
   public interface NoticeListener {
